The goods-token list can show results that no longer match what the user asked for. Reloads and load-mores run side by side, and whichever answer arrives last wins. An older search's answer can replace the list after the user has cleared the box. A load-more sent for an earlier list can append its page to a newer one. A load-more started while a reload is pending can skip a page. A late stale answer also rewrites the cached first page and ends the newer refresh animation early. Only answers to the user's latest request should reach the list, the paging and the cache.

Today every list request funnels through getCustomerGoodsTicketListApp, which starts a ServiceRequest and, in its callback, writes straight into the shared state. On a reload it replaces the adapter data, resets mPageIndex, saves the cache and may show the empty page. On a load-more it appends and bumps mPageIndex. Nothing ties an answer to the request that is current when the answer comes back. The callback just assumes it is the latest one. The page number is also read from mPageIndex inside process(), which probably runs on a worker thread. So the page asked for is whatever mPageIndex holds when the worker gets to it, not when the request was made.

Several triggers can overlap. They are the IME search action, clearing the search box, pull-to-refresh, load-more, the empty-page label, the reload after a pre-select or cancel, and the stale-cache reload in freshDataByTime. Two overlaps cause real damage. Suppose the user searches "tea", then clears the box before the answer arrives. afterTextChanged issues getListData(null, true) and sets mStrSearchName to null. If the "tea" answer lands second, the adapter shows tea tokens under an empty box. It is also saved under the single cache key, and an empty result would even show the empty-page text without a term. In the second case, a reload has filled page 1 with 20 items and set mPageIndex to 2, and a page 2 load-more is then sent. If the user pulls to refresh, or searches, before it answers, the late page 2 from the old query is appended to the new list and mPageIndex is pushed on.

There is also a window inside a single reload. After a reload is sent, mPageIndex still holds the old list's value, say 3. A load-more triggered during that window asks for page 3. When the reload's 20 items arrive and reset mPageIndex to 2, the load-more's page 3 is appended right after the new page 1, and page 2 is never shown.

The smallest rule that covers all of this is generation-based. Every reload starts a new generation and supersedes everything in flight. A response applies only if its generation is still current. I capture that generation as a final local when the request is made, next to the page index, which I also move out of process(). The callback and errorWithCode then drop a superseded answer before they touch the dialog, the refresh state, the rows, mPageIndex or the cache. A stale error likewise shows no toast and no empty page, and does not end the newer refresh.

I considered cancelling the older request instead, but the file only ever starts requests and has no handle to cancel one. Dropping the answer is the tool it offers. I also considered comparing the answer's search term with mStrSearchName. That fails for two pulls with the same term, and it does nothing about the page-skipping window. A counter handles every case with one int comparison.

For load-more I add two flags. isReloading is true from the start of a reload until its answer or error. A load-more asked for in that window is not sent at all, because its page number belongs to the list being replaced. In that case I call mList.setRunning(false), the same call the append path makes, so the list can ask again once the reload is done. isLoadingMore stops a second load-more for the same mPageIndex while one is on its way, which would otherwise append the same page twice. A new reload clears isLoadingMore, because any load-more still out is now stale.

The bookkeeping at the end of a request lives in one small helper that both callback and errorWithCode call. If the generation matches, it clears the flag that belongs to this request and reports the answer as current. If not, it reports stale, and a stale load-more still releases the list's running state, unless a newer load-more has already claimed it, since that one will release it itself.

Let me trace the two examples. In the first, "tea" is generation 1 and the clear is generation 2. Today the later arrival decides the list. With the change, the generation 1 answer fails the check and returns at once, so the list, the cache and the empty-page text all follow the null search. In the second, the load-more for page 2 carries generation 1 and the pull bumps the counter to 2. When the reload answers with 20 items, mPageIndex becomes 2 as before. The old page 2 then arrives, is dropped, and only calls setRunning(false) because isLoadingMore is false. The next load-more asks for page 2 of the new query. In the window case, the load-more during the pending reload is never sent, and the page 3 request disappears.

The edge cases are as follows. An error that arrives for the current request must clear its flag, or load-more would stay blocked. Both failure paths of this request go through errorWithCode, which I hook after super.errorWithCode. I still have to check that every failure of a ServiceRequest reaches errorWithCode rather than only error(Exception). That seems likely, since the existing code already relies on errorWithCode to end the refresh animation and to handle code 55. Even in the worst case, the next reload resets isReloading and isLoadingMore.

Dropping the stale answer before the dialog dismissal is deliberate. The progress dialog is shown only by the pre-select, cancel pre-select and cancel-deliver calls, and each of those dismisses it in its own callback. A stale list answer dismissing it early would be wrong rather than helpful.

freshDataByTime calls getCustomerGoodsTicketListApp directly with isRefresh true, so its reloads join the same generations. The offline cache fill through setLocalData is not a request and is untouched.

Behaviour that callers rely on stays as it is. freshDataByReceive and freshDataCall still reload page 1 with the current term. The page size threshold, the code 55 handling, the toast texts, the cache key and what is cached on a current reload keep their current form. The only visible differences are that late answers no longer change the screen, and that a load-more during a pending reload does nothing. The header comment and the comment in the refresh listener claim that false always appends the next page, so I reword both. The comment in process() about reading mPageIndex moves with the read.

A test should pin down four things. It should issue two reloads with different search terms, answer the first one last, and assert that the adapter holds the second term's items and that the cache was written only once. It should send a load-more, then a reload, answer the load-more last, and assert that it is not appended and that mPageIndex is 2 after a full reload page. It should trigger a load-more while a reload is pending and assert that no service call is made for it. Finally, it should fail a current reload with a code other than 55 and assert that a following load-more is sent again.

@@ -2,7 +2,9 @@
  * Shows a paged, optionally searchable list of the customer's goods tokens fetched from
  * MoreCustomerGiftService, with a local cached copy of the first page. A reload always asks for
  * page 1 and replaces the adapter data, while a load-more asks for mPageIndex and appends;
- * mPageIndex and mStrSearchName are the shared state that keep those requests consistent. Adapter
+ * mPageIndex and mStrSearchName are the shared state that keep those requests consistent. A new
+ * reload supersedes every list request still in flight: their answers are dropped, and no
+ * load-more is sent until the reload has answered. Adapter
  * button callbacks lead to the QR code screen, the pre-select or cancel pre-select service calls,
  * the deliver-gift screen and the deliver-order cancel call. Each of the service calls on that
  * path shows the progress dialog before the request and reloads the list when it succeeds. When no
@@ -96,6 +98,21 @@
      * changes on the IME search action or when the box is cleared.
      */
     private String mStrSearchName;
+    /**
+     * Incremented by every reload. A response is applied only if no reload has started since its
+     * request was sent, so an older answer (for example for a previous search term) can never
+     * overwrite or extend the list built from a newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a reload until its response or error arrives; a load-more asked for
+     * in that window is not sent, because its page number belongs to the list being replaced.
+     */
+    private boolean isReloading;
+    /**
+     * True while a load-more is in flight, so a second one cannot request the same page twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void handleData(Message msg) {
@@ -237,7 +254,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // isPull is passed straight through as isRefresh, so true reloads page 1 and false
-                // appends the next page.
+                // appends the next page, unless a reload or another load-more is still pending.
                 getListData(mStrSearchName, isPull);
             }
         });
@@ -397,13 +414,31 @@
      * @param isRefresh 如果为true,重新加载并替换列表数据,如果为false,追加到集合末尾
      */
     private void getCustomerGoodsTicketListApp(final int pageSize, final String strSearchName, final boolean isRefresh) {
+        if (isRefresh) {
+            // A new reload supersedes every list request still in flight, reload or load-more.
+            mRequestGeneration++;
+            isReloading = true;
+            isLoadingMore = false;
+        } else if (isReloading) {
+            // The page number would not match the list that is about to be replaced; the load-more
+            // is not sent and the list may ask again once the reload has answered.
+            mList.setRunning(false);
+            return;
+        } else if (isLoadingMore) {
+            // The same page is already on its way.
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+        // A refresh ignores mPageIndex and starts from page 1; the callback then resets
+        // mPageIndex, so a reload discards earlier paging. The page is fixed here, when the
+        // request is made, so later changes to mPageIndex cannot alter what it asks for.
+        final int pageIndex = isRefresh ? 1 : mPageIndex;
         startServiceRequest(new ServiceRequest<ArrayList<CustomerGiftTokenDTO>>() {
             @Override
             public ArrayList<CustomerGiftTokenDTO> process() {
                 MoreCustomerGiftService mMoreCustomerGiftService = ServiceFactory.getInstance().getService(MoreCustomerGiftService.class);
-                // A refresh ignores mPageIndex and starts from page 1; the callback then resets
-                // mPageIndex, so a reload discards earlier paging.
-                int pageIndex = isRefresh ? 1 : mPageIndex;
                 // Wraps the service's list in a new ArrayList to match the request's declared
                 // result type.
                 return new ArrayList<>(mMoreCustomerGiftService.getCustomerGoodsTicketListAppv2(strSearchName, pageIndex, pageSize));
@@ -411,6 +446,11 @@
 
             @Override
             public void callback(ArrayList<CustomerGiftTokenDTO> mGiftList) {
+                // An answer overtaken by a newer reload is dropped before it can touch the dialog,
+                // the refresh state, the rows, the paging or the cache.
+                if (!finishListRequest(generation, isRefresh)) {
+                    return;
+                }
                 if (mDialogProgress != null && mDialogProgress.isShowing()) {
                     mDialogProgress.dismiss();
                 }
@@ -461,6 +501,11 @@
             @Override
             public void errorWithCode(Exception e, int errorCode) {
                 super.errorWithCode(e, errorCode);
+                // A failure of a superseded request neither ends the newer refresh nor shows the
+                // empty page or a message.
+                if (!finishListRequest(generation, isRefresh)) {
+                    return;
+                }
                 if (mDialogProgress != null && mDialogProgress.isShowing()) {
                     mDialogProgress.dismiss();
                 }
@@ -485,6 +530,27 @@
         });
     }
 
+    /**
+     * Marks a list request as finished and says whether its answer still belongs to the current
+     * list. Only the latest reload, or a load-more sent after it, may apply its result.
+     */
+    private boolean finishListRequest(int generation, boolean isRefresh) {
+        if (generation != mRequestGeneration) {
+            // A superseded load-more still releases the list's load-more state, unless a newer
+            // one has already taken it over.
+            if (!isRefresh && !isLoadingMore) {
+                mList.setRunning(false);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
     // 取本地数据
     private void setLocalData(ArrayList<CustomerGiftTokenDTO> datas) {
         // A null or empty cache is ignored, so an empty adapter stays empty and no default page is
